Pull-to-refresh on the non-login buy packs screen returns the user to a tab number, not to the category they were reading. If the refreshed list arrives in a different order, or with a category added or dropped ahead of theirs, they land on another category. After a pull, the screen should come back to the same category wherever it now sits, even if a pull in between returned no tabs. If that category is gone or cannot be identified, today's position-based behaviour stays, and the first load is unaffected.

A pull starts in refreshPacks, which reads tabLayout.getSelectedTabPosition() and hands that number to activity.setSelectedTab. When the answer arrives, buildTabs fills the adapter again from the "tabs" array and, after a 1000 ms delay, calls viewPager.setCurrentItem with activity.getSelectedTab(). The only thing that survives the round trip is an index. Nothing records which category the index stood for, so the restore is right only while the server returns that category at the same position.

The order belongs to the response, because the loop walks the array from the first entry to the last and the page number is simply the loop position. A refresh exists to pick up changes, so a changed list is exactly the case it has to survive. Today it is also the case in which the user is moved without asking.

Take three non-banner entries with uniqueid "4", "7" and "1", and a user who pulls while on "7". The saved index is 1. If the refreshed array comes back as "1", "4", "7", the present lines restore index 1, which is now "4". With the new lines the pull also notes pack_7, the rebuilt key list is pack_1, pack_4, pack_7, the lookup answers 2, and the activity is given 2 before the delayed restore reads it. The user stays on "7".

A shrinking list shows the other side. With "4", "7", "9" and a pull on "9", the saved index is 2. If the answer holds only "9" and "4", index 2 no longer exists, and the pager probably settles on its last page, which is "4". Under the new lines pack_9 is found at position 0 and that becomes the saved index.

I need an identity for each entry, and the entry already carries one. The comment at the top of the loop says that isNewPackDesign with a non-zero bid gives a banner listing, and that uniqueid decides between the remaining two page types. I follow the same split: a banner entry is identified by its bid, anything else by its uniqueid. The two get different prefixes, so a banner with bid 4 is never taken for a pack category with uniqueid "4". The tab title is the tempting alternative, but it is display text that can be reworded between two responses, and nothing prevents two tabs from sharing it.

An entry without a uniqueid, and without the banner fields, gets an empty key. I do not want such entries to match one another, so an empty noted key makes the lookup answer -1 straight away, and the index the activity holds is left alone. The same -1 comes back when the category has disappeared. In both cases the behaviour is the one users have now. Jumping to the first tab instead would be a separate product decision, and I see no reason to make it here.

Keys could in principle repeat, for instance if two banner entries point at the same bid. A plain indexOf would then pull the user from the second to the first even though nothing in the list has moved. So the lookup first checks whether the saved index still holds the noted key and keeps it if it does. Only when that fails does it search from the start. An unchanged list therefore always restores the same index as before.

The position has to reach the activity explicitly. While suppressPageSelect is true, page selections are not written back, and the delayed block clears the flag only after its setCurrentItem call. If I passed the found position to the pager alone, the activity would probably keep the old index. Calling activity.setSelectedTab before the existing check solves that and lets the delayed block stay exactly as it is. I do not touch the activity's sub-tab, because after a successful lookup it still belongs to the same category.

A pull can also come back with no tabs. buildTabs clears the adapter and the tab layout before it validates, so the next pull sees getSelectedTabPosition() return -1. Today that -1 overwrites the saved index and the following restore is skipped. In the new code the noted key is replaced only when the selected position lies inside the key list, so the category from the earlier pull outlives the empty answer. If the next response contains it, the lookup supplies a real index again. The comment in refreshPacks says that -1 makes buildTabs skip the restore, which is no longer always true, so it has to be reworded.

The noted key must not live too long either. Once a list has been built it is consumed, whether it was found or not, so any later rebuild that no pull started falls back to the saved index. I also clear it in onDestroyView. The fragment object can probably outlive its view, and a key left over from a failed pull would otherwise override whatever tab the activity has chosen by the time the view is created again.

The first load needs no special branch. No pull has happened, the noted key is empty, the lookup gives -1, and the index held by the activity is used as it is now. BuyPacksContainer.kt creates the fragment with a mobile number and 0, and neither that call nor its result is affected. The request is not altered, and nothing new is stored outside the fragment.

Tests should pin the reordered list, with a pull on "7" at index 1 ending at index 2 both in the pager and in the activity. Next to it belong an unchanged list that keeps its index even with repeated keys, a vanished category that keeps the old index, and a banner and a listing that share a number without being confused. The sequence of pull, empty answer, pull, full answer should end on the original category. A first load with a preset tab in the activity should open that tab.

@@ -46,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 public class NonOLoginOPacks extends Parent implements ResponseListener {
@@ -98,6 +101,15 @@
      * response, or after buildTabs restores the saved tab.
      */
     private boolean suppressPageSelect = false;
+    /**
+     * Keys of the categories behind the current tabs, in page order, as given by getTabKey.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the category that was open when the user pulled to refresh; empty when there is none
+     * to return to. It outlives a response without tabs, so the next pull can still use it.
+     */
+    private String refreshTabKey = "";
     public NonOLoginOPacks() {
     }
 
@@ -217,6 +229,9 @@
         // also clears the activity's menu id.
         mainHandler.removeCallbacksAndMessages(null);
         activity.setMenuId("");
+        // A category noted by an unfinished refresh must not override the activity's tab when the
+        // view is created again.
+        refreshTabKey = "";
     }
 
     @Override
@@ -313,10 +328,43 @@
         }
     }
 
+    /**
+     * Identifies the category of a tab entry independently of its position: banner entries by
+     * their bid, all others by their uniqueid. Returns an empty string when the entry has no id.
+     */
+    private String getTabKey(JSONObject templateObject) {
+        int bid = templateObject.optInt("bid", 0);
+        if (templateObject.optBoolean("isNewPackDesign") && bid != 0) {
+            return "banner_" + bid;
+        }
+        String uniqueId = templateObject.optString("uniqueid");
+        return uniqueId.isEmpty() ? "" : "pack_" + uniqueId;
+    }
+
+    /**
+     * Returns the page that now holds the category noted by refreshPacks, or -1 when none was
+     * noted or the new list does not contain it.
+     */
+    private int findRefreshedTab() {
+        if (refreshTabKey.isEmpty()) {
+            return -1;
+        }
+        // The saved position wins if it still fits, so entries sharing a key do not move the user.
+        int savedTab = activity.getSelectedTab();
+        if (savedTab >= 0 && savedTab < tabKeys.size() && refreshTabKey.equals(tabKeys.get(savedTab))) {
+            return savedTab;
+        }
+        return tabKeys.indexOf(refreshTabKey);
+    }
+
     private void refreshPacks() {
-        // getSelectedTabPosition returns -1 when the layout has no selected tab; buildTabs then
-        // skips the restore.
+        // getSelectedTabPosition returns -1 when the layout has no selected tab, for example after
+        // a response without tabs. The category noted by the earlier pull is then kept; if there
+        // is none, buildTabs skips the restore.
         int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0 && selectedTab < tabKeys.size()) {
+            refreshTabKey = tabKeys.get(selectedTab);
+        }
         activity.setSelectedTab(selectedTab);
         AppLogger.logInfo("NO Packs Selected position","Main page selected NO Packs Selected position: main position pullto refresh: "+selectedTab+", sub tab postion: ");
         // The refresh uses api id 1 and cache type 7, unlike the initial load.
@@ -332,6 +380,7 @@
         //ResetTabs
         pagerAdapter.clear();
         tabLayout.removeAllTabs();
+        tabKeys.clear();
 
         //Validations
         if (!resultJsonObject.has("tabs"))
@@ -344,6 +393,7 @@
         //add fragments in the adapter
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject templateObject = tabs.getJSONObject(i);
+            tabKeys.add(getTabKey(templateObject));
             // Each entry's type is chosen here: isNewPackDesign with a non-zero bid gives a banner
             // listing; otherwise uniqueid "1" gives the BYOP page, and any other uniqueid gives a
             // pack listing.
@@ -371,6 +421,13 @@
         tabLayout.removeAllTabs();
         viewPager.setAdapter(pagerAdapter);
         attachTabMediator(viewPager);
+        // After a refresh the saved index follows the category the user was on. The activity is
+        // told directly, because page selections are still suppressed at this point.
+        int refreshedTab = findRefreshedTab();
+        if (refreshedTab != -1) {
+            activity.setSelectedTab(refreshedTab);
+        }
+        refreshTabKey = "";
         AppLogger.logInfo("BUYPACKS", "BUYPACKS: PAGE: setCurrentItem: selectedTab no: " + activity.getSelectedTab());
         // The restore runs 1000 ms later with a smooth scroll, and only then are page selections
         // passed to the activity again; a saved index of -1 skips this step.
